The checks on what the server receives read the whole server log file, and that file keeps everything from earlier tests, and from earlier runs if the build folder is not cleaned. A check can pass on an entry some other test left behind. Because of that, nothing can check that the server was *not* told something.

Each server check should see only what the current test, or the current step of it, caused. With that in place, the suite should also cover:
- the second reading log
- the second ad report
- no reading log for chapters that fail to open

Today serverSaid polls target/book-server.log for up to 10000 and reads the whole file every time. It passes as soon as the text appears anywhere in it. The server appends to that file for the whole run, and nothing in this class truncates it. So every entry from earlier tests in the same run is still there when a later test looks. If the build folder survives between runs, entries from earlier runs are there too.

This makes the positive checks weaker than they look. readingLogSavedAndSent expects "read log: chapter 2 by " followed by the device UUID. The UUID is probably the same for every test in a Robolectric run. So any earlier test that read chapter 2 already leaves a matching line. If the viewer stopped sending the reading log, this assertion could still pass.

The ad test has the same weakness whenever an ad headline repeats. That is likely, because headlines probably come from a small fixed set the local server serves.

The bigger gap is that the current helper makes negative checks impossible. "The server never heard about chapter 99" cannot be asserted while the log still holds whatever came before. Because of that, the error tests only look at the dialog, the cached script and isFinishing. They say nothing about whether a reading log went out for a chapter that never loaded.

The fix is to give the log a mark. I record the file's length as a byte offset, and the helper only looks at what comes after it. A @Before method records the mark, so every test starts with an empty view of the log. The same method stays callable mid-test, so a test can re-mark before a second step. JUnit 4 runs the superclass's @Before methods before the subclass's. So any setup in the base class that causes server traffic happens before the mark, and will not leak into the checks.

A few alternatives suggest themselves. One is to delete or truncate the log in @Before. That would act on a file the test server owns and probably holds open, and truncating under a running writer is fragile. A second is to make every expected string unique, for example with a nonce. That is not possible, because the texts are what the app and server produce. A third is to count occurrences instead of marking. That breaks as soon as a test re-opens a chapter. An offset leaves the server alone and works for both positive and negative checks.

The mark comes from Files.size, with any exception mapped to 0. If the log does not exist yet, the whole file counts once it appears.

Reading after the mark slices the byte array at the stored offset before decoding UTF-8. If the file is ever shorter than the mark, I read it from the start. That would happen if it were recreated, for instance when the server restarts. Treating a shrunk file as new keeps the helper from silently seeing nothing.

Slicing bytes could in theory split a multi-byte character. That only happens if the mark lands in the middle of a write. The mark is taken between steps, when the server has finished writing whole lines, so in practice it falls on a line boundary. Either way the split would affect at most the first character, never the entries the tests look for.

For negative checks I add serverNeverSaid(text, waitMs). It polls the same way for a shorter window and holds only if the text never appears after the mark. The window is an int, as the literal 10000 already is. If Device.waitFor takes a long, an int widens cleanly; if it takes an int, a long would not compile.

A negative check can only prove absence within its window. I use 2000, which is long enough for the viewer's background requests to reach the local server, and short enough not to slow the suite much.

Now the sharper cases. In readingLogSavedAndSent, the second step re-marks before open("3"), which is not locked here. It then expects:
- pref_read_cid becomes "3"; the first step's comment already says reading sets the last-read chapter;
- pref_max_read_cid becomes "3";
- the server receives "read log: chapter 3 by " plus the UUID.

It also checks that "read log: chapter 2 by " does not show up after the new mark. That pins down that the mark really hides the first step's entry, and that opening chapter 3 does not resend chapter 2.

In the ad test, the current code stops at comparing the second headline with the first. The new lines keep that comparison. They then re-mark, wait the same 1000 the first close waits, close the second ad, and expect its own headline to be reported. The old headline must not be reported again after the mark.

Concretely, suppose the first ad reads "A" and the second "B". Today, closing the second ad is never checked. With the change, the log after the mark has to contain ad report: "B". It must not contain ad report: "A", which is still present earlier in the file.

For the failures, open("99") must show the data error dialog and must not produce "read log: chapter 99" after the test's mark. The truncated script in unreadableScriptIsDeletedAndViewerCloses and the missing background in failedDownloadShowsDataErrorAndOkCloses must not produce "read log: chapter 1 by ". It is easy to see what the old helper would do if a negative check were written against it. If any earlier test in the run read chapter 1, "read log: chapter 1 by …" is already in the file. A never-said check would then fail for reasons that have nothing to do with the test. With the @Before mark, only this test's traffic counts.

One residual risk is a background request from the previous test that reaches the server only after the next test has taken its mark. The negative checks name the chapter or headline they expect to be absent. A stray report from another test would therefore have to match that exact text to cause a false failure, which is unlikely.

The class comment says the server side is seen through the log that serverSaid polls. I extend it to say that only entries written since the test or step began count. The log path becomes one constant shared by the size read and the content read.

@@ -2,7 +2,8 @@
  * Checks what the viewer does beyond the reading itself: the reading log in preferences and on the
  * server, the options screen, the native ad, error dialogs, cheat mode, how server replies are
  * decoded and how cached files are reused. Effects on the server side are seen through a log file,
- * which serverSaid polls. Scripts and files are written straight into the app's paths before open,
+ * which serverSaid and serverNeverSaid poll; only what was written since the test, or a step of it,
+ * began counts. Scripts and files are written straight into the app's paths before open,
  * so the viewer finds them instead of downloading.
  */
 package com.brivirio.activity;
@@ -28,6 +29,7 @@
 import com.jijon.util.UPreferences;
 import com.jijon.util.UUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 
@@ -43,18 +46,56 @@
 
 /** Reading log, options, native ad, errors and cheat mode; the server's replies and downloads. */
 public class ServicesTest extends ViewerBase {
+    private static final Path SERVER_LOG = Paths.get("target/book-server.log");
+
+    /** Length of the log when the current test or step began; only what follows it counts. */
+    private long logMark;
+
     /**
-     * Polls the log file for up to 10000; a read error, such as the file not existing yet, counts
-     * as not said yet.
+     * Marks the end of the log as it is now. Runs before each test, after the base class's setup,
+     * and is called again by a test that checks a second step on its own.
+     */
+    @Before
+    public void markServerLog() {
+        logMark = serverLogLength();
+    }
+
+    /** The log's length in bytes, or 0 if it cannot be read, such as before it exists. */
+    private static long serverLogLength() {
+        try {
+            return Files.size(SERVER_LOG);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** The log written after the mark; a log shorter than the mark was recreated and is read whole. */
+    private String serverLogSinceMark() throws Exception {
+        byte[] all = Files.readAllBytes(SERVER_LOG);
+        int from = all.length < logMark ? 0 : (int) logMark;
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+    }
+
+    /** Whether text appears in the log after the mark; a read error counts as not seen yet. */
+    private boolean serverLogShows(String text) {
+        try {
+            return serverLogSinceMark().contains(text);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Polls the log after the mark for up to 10000; a read error, such as the file not existing
+     * yet, counts as not said yet.
      */
     private boolean serverSaid(String text) {
-        return Device.waitFor(() -> {
-            try {
-                return new String(Files.readAllBytes(Paths.get("target/book-server.log")), StandardCharsets.UTF_8).contains(text);
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000);
+        return Device.waitFor(() -> serverLogShows(text), 10000);
+    }
+
+    /** Polls the log after the mark for waitMs and holds only if text never appears there. */
+    private boolean serverNeverSaid(String text, int waitMs) {
+        return !Device.waitFor(() -> serverLogShows(text), waitMs);
     }
 
     @Test
@@ -67,10 +108,15 @@
         assertEquals("5", UPreferences.getString(app, s(R.string.pref_max_read_cid)));
         assertTrue(serverSaid("read log: chapter 2 by " + UUtil.getDevicesUUID(app)));
         UPreferences.setString(app, s(R.string.pref_max_read_cid), "1");
+        markServerLog();
         open("3");
         line();
-        // With a stored maximum of 1, reading chapter 3 raises it to 3.
+        // With a stored maximum of 1, reading chapter 3 raises it to 3 and makes it the last read.
+        assertEquals("3", UPreferences.getString(app, s(R.string.pref_read_cid)));
         assertEquals("3", UPreferences.getString(app, s(R.string.pref_max_read_cid)));
+        // The second reading is sent on its own; chapter 2 is not sent again.
+        assertTrue(serverSaid("read log: chapter 3 by " + UUtil.getDevicesUUID(app)));
+        assertTrue(serverNeverSaid("read log: chapter 2 by ", 2000));
     }
 
     @Test
@@ -114,7 +160,15 @@
         tap();
         // The next chapter loads a new ad with a different headline.
         assertTrue(Device.waitFor(() -> v(R.id.lay_adview).isShown(), 20000));
-        assertNotEquals(headline, ((android.widget.TextView) v(R.id.tv_ad_headline)).getText().toString());
+        String second = ((android.widget.TextView) v(R.id.tv_ad_headline)).getText().toString();
+        assertNotEquals(headline, second);
+
+        // Closing the second ad reports its own headline, and the first is not reported again.
+        markServerLog();
+        Device.pass(1000);
+        v(R.id.bt_ad_close).performClick();
+        assertTrue(serverSaid("ad report: \"" + second + "\""));
+        assertTrue(serverNeverSaid("ad report: \"" + headline + "\"", 2000));
     }
 
     @Test
@@ -130,6 +184,8 @@
         // Chapter 99 does not load, so the data error dialog shows, and its OK closes the viewer.
         open("99");
         assertTrue(dialogText().contains(s(R.string.dialog_data_load_error)));
+        // A chapter that never loads is not sent as read.
+        assertTrue(serverNeverSaid("read log: chapter 99", 2000));
         press(R.id.udialog_bt_ok);
         assertTrue(viewer.isFinishing());
     }
@@ -150,6 +206,7 @@
         // A script with truncated JSON fails to parse; the viewer deletes it and closes.
         assertTrue(Device.waitFor(viewer::isFinishing, 20000));
         assertFalse(script.exists());
+        assertTrue(serverNeverSaid("read log: chapter 1 by ", 2000));
     }
 
     @Test
@@ -159,6 +216,8 @@
         cacheChapterOne("{\"pages\": [{\"bg\": \"missing.png\"}, {}]}");
         open("1");
         assertTrue(dialogText().contains(s(R.string.dialog_data_load_error)));
+        // The chapter never finished loading, so it is not sent as read.
+        assertTrue(serverNeverSaid("read log: chapter 1 by ", 2000));
         press(R.id.udialog_bt_ok);
         assertTrue(viewer.isFinishing());
     }
